On tablets, unfolded foldables and phones held sideways, the Today screen gives the survey the whole window width. Questions and answers can then stretch into very long lines, with controls far from the text they belong to, which is tiring to read for patients who open this screen often. On wide windows the survey should keep a comfortable reading width and sit centered, with equal empty space on both sides. On ordinary portrait phones the screen must look as it does today, and the survey must still use the full height it is given.

The content set on the Today screen's ComposeView is just SurveyScaffold inside AppTheme. Nothing between the view and the scaffold has an opinion about width, so whatever width the view is measured with goes straight down to the survey. That is right on a portrait phone, but a survey is mostly questions and answers, and those suffer when they are spread over a large window. SurveyScaffold may hold some of its inner parts narrower, which I still have to check, but the host places no limit of its own.

I want the limit in the host and not in the scaffold. The host knows that this is a full screen shown in a window of any size, while the scaffold only has to fill the space it is handed. Keeping the cap here also means that any other place using SurveyScaffold, if there is one, sees no difference. A resource-qualified layout for large screens would be the other route, but it would split the markup in two and pick by configuration, whereas a constraint reacts to the width the content really gets. That matters in split screen, where a large tablet can still hand the app a narrow window.

I settle on 600 dp. It is the usual boundary between compact and medium window widths on Android, so nearly every portrait phone is below it and never notices the cap. It is a named value with a comment, because a bare number in a modifier chain would invite somebody to adjust it without knowing what it stands for.

The modifier order needs care. The helper first fills the available width, then wraps its content width with horizontal centering, which relaxes the minimum width so that the following cap can take effect. If the cap came directly after the fill, the fixed incoming width would win and widthIn would do nothing. After the cap a second fillMaxWidth makes the content take all of the permitted width, so the survey does not shrink to its longest line and change size from one question to the next.

Two examples show the effect. In a window 1280 dp wide the scaffold is offered 1280 dp today; with the cap it gets 600 dp, and 340 dp stays free on each side. In a window 360 dp wide it is offered 360 dp today and still gets 360 dp, because the cap is above the available width and the centering has nothing to distribute. At exactly 600 dp both arrangements also agree, so there is no jump when a window is resized across the boundary.

Height has to stay out of it. A plain fillMaxSize wrapper would work when the view has a fixed height, but it would force full height if the view were ever measured to wrap its content. I use only width modifiers, and I let the Box propagate its minimum constraints. The Box would otherwise drop the minimum, and a scaffold that relies on being given an exact size could come out smaller than it does now. With propagation on, the height constraints reach the survey as they arrive, and on a narrow window the width constraints do too.

There is a visual consequence to accept. The wrapper sits inside AppTheme but paints nothing, so the side areas show whatever is behind the ComposeView content. If the scaffold's own background differs from that, a seam appears at the edges of the column, most likely in a dark theme, so that needs a look on a wide device. I do not paint the gutters here, since choosing a color would mean guessing which theme color the scaffold uses. Any bars the scaffold draws are narrowed along with the questions, and a drag that starts in a gutter does not scroll the survey.

The helper is a private composable in the same file, taking the content as a slot. That keeps the call site readable: the theme outside, the width limit next, the survey inside with the same two view models as before. It needs the Compose foundation layout package, which the app probably has already, given that the survey is built from a scaffold. The opening comment describes how the screen is put together, so it should mention the width limit as well.

A useful test places a filling child in the helper and measures it under fixed parent widths. At 1280 dp the child should be 600 dp wide with its left edge at 340 dp, and at 360 dp it should be 360 dp wide with its left edge at zero. A third check should give the parent a fixed height and confirm that the child receives all of it, since that is what a later tidy-up of the modifiers or the propagation flag could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Today screen by inflating a layout whose ComposeView renders SurveyScaffold inside
- * AppTheme. Its view models come from Koin: three are scoped to this fragment and two are shared
- * with the activity. The therapy plan request runs on creation and again whenever a hidden
- * fragment is shown. The survey is reloaded on each resume and whenever navigation reports the
- * Today destination.
+ * AppTheme, centered and held to a readable width when the window is wide. Its view models come
+ * from Koin: three are scoped to this fragment and two are shared with the activity. The therapy
+ * plan request runs on creation and again whenever a hidden fragment is shown. The survey is
+ * reloaded on each resume and whenever navigation reports the Today destination.
  */
 package app.dashboard.today
 
@@ -11,7 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.zaltalia.ZaltaLiaViewModel
 import app.survey.SurveyScaffold
@@ -19,6 +27,12 @@
 import com.valnetro.android.patient.features.dashboard.NavigationViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Widest the survey may get. 600 dp is where window widths stop counting as compact, so portrait
+ * phones normally stay below it and keep using their full width.
+ */
+private val SURVEY_MAX_WIDTH = 600.dp
 
 class TodayFragment : Fragment() {
     private val todayViewModel: TodayViewModel by viewModel()
@@ -57,7 +71,9 @@
             .apply {
                 setContent {
                     AppTheme {
-                        SurveyScaffold(navigationViewModel, zaltaLiaViewModel)
+                        ReadableWidth {
+                            SurveyScaffold(navigationViewModel, zaltaLiaViewModel)
+                        }
                     }
                 }
             }
@@ -83,3 +99,23 @@
         todayViewModel.getSurvey()
     }
 }
+
+/**
+ * Centers [content] horizontally and limits it to [SURVEY_MAX_WIDTH]. In narrower windows the
+ * content takes the full width. The height constraints are handed on as they arrive.
+ */
+@Composable
+private fun ReadableWidth(content: @Composable () -> Unit) {
+    Box(
+        // wrapContentWidth relaxes the minimum width; without it widthIn could not narrow the
+        // content below the width of the window.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SURVEY_MAX_WIDTH)
+            .fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
